The reload waits in the product list tests can pass before the reload has happened. After a click or a filter confirm, they only wait for the most recent progress dialog to be closed. After an earlier sort or load, that dialog is already closed, so the wait can pass at once and the assert may read the old list. It also gives a bare NullPointerException if no dialog was ever shown.

Each wait should require a progress dialog shown after the action that has since closed. The filter confirm with no conditions should also check that no reload dialog opens at all.

The `click` helper performs the click and then awaits `!ShadowDialog.getLatestDialog().isShowing()`. The confirm steps in `twoChosenConditionsReloadTheListWithValueAMinusB` and `aSortOrTheFilterAfterLoadMoreStartsAgainFromPageOne` use the same wait. The header comment promises that each assert then sees data that has already been reloaded. That promise only holds if the latest dialog is the one opened by this action.

Nothing checks that. In `eachSortOrderAndThePriceArrowToggle` the second click on `ly_price` follows a reload whose dialog is already dismissed. If the activity reuses that dialog instance, or shows the new one a moment later, the latest dialog is still the closed one. The condition is then true on the first poll, and `pids(a).subList(0, 3)` is read from the list as it was before the click. The assert would fail or pass for the wrong reason. If no dialog was ever shown, `getLatestDialog()` is null and the wait throws a NullPointerException. That hides the real failure, which is that the click started no request.

Comparing the latest dialog with the one seen before the action is not enough. An activity that keeps a single progress dialog and calls `show()` again hands back the same instance, so an identity check would reject a genuine reload. Robolectric's `ShadowDialog` also records every `show()` call in `getShownDialogs()`, and re-showing the same dialog adds another entry. I can take the count of shown dialogs before the action and wait until it has grown and the latest dialog is closed. That accepts a reused dialog and a dialog shown asynchronously. It rejects an old, already closed dialog. The list is reset between tests, so earlier tests do not leak into the count.

Take the price toggle with n shown dialogs before the second price click. The old condition is already true, because the latest dialog closed after the first price click. The new condition needs at least n + 1 shown dialogs and the latest one closed. It only passes once the flip to descending order has been answered, so the check for 1004, 1005, 1006 first reads the reloaded list. When a click starts nothing, the count stays at n. The wait then runs into `TestSupport.await`'s own failure instead of passing silently or throwing a NullPointerException.

I put this in one static helper, `reload(Runnable)`, that records the count, runs the action and waits. `click` keeps its signature and becomes a call to it. The two filter confirms pass their `performClick()` as a lambda. A method call whose boolean result is dropped is a valid expression lambda for `Runnable`. `filter` is left alone: it waits for the condition rows, which are loaded separately, not for a progress dialog.

`theFilterOfACategoryWithoutConditionsKeepsTheList` states that confirming without conditions only closes the popup and no reload happens. Today that rests only on `pids(a)` still being `[4001]` right after the click. A reload still in flight would not have changed the list yet, so that check proves little. Taking the shown-dialog count just before the confirm and asserting it is unchanged afterwards pins the "no reload" claim directly. This is a stricter check; nothing that is asserted now is dropped.

The count is taken after the popup's loading text has gone, so any dialog from opening the popup is already counted. I expect the condition load to show loading text rather than a dialog, which the existing wait on "加载中..." suggests.

The class header comment describes the `click` wait and has to say that the dialog must be one shown after the click. The javadoc of `click` still reads correctly. The new helper gets its own comment explaining why the latest dialog alone is not trusted.

Callers elsewhere use `signIn` and possibly `open`, `pids` and `click`. These keep their names and signatures. `signIn`'s wait on the stored SellerId is untouched.

The asserted product orders, sizes and intent extras all stay as they are. The waits in front of them become stricter, so a test can no longer pass on stale data. The test that expects no reload gets one more check.

@@ -4,8 +4,9 @@
  * picked in CommoditySearchSecendAty, and the empty state. The static helpers are reused by
  * KindTest: signIn stores a token and waits until MainAty has stored SellerId 5, open builds the
  * list and waits until no loading text is shown, and pids reads product ids from the adapter
- * wrapped inside the pull-to-refresh list. click and filter wait for the progress dialog to close
- * or the popup rows to load, so each assert sees data that has already been reloaded.
+ * wrapped inside the pull-to-refresh list. click waits until a progress dialog shown after the
+ * click has closed again, and filter until the popup rows have loaded, so each assert sees data
+ * that has already been reloaded.
  */
 package guider.guaipin.com.guaipinguider;
 
@@ -112,8 +113,21 @@
 
     /** Clicks the view and waits until the answer has replaced the progress dialog. */
     static void click(CommodityListAty a, int id) {
-        a.findViewById(id).performClick();
-        TestSupport.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        reload(() -> a.findViewById(id).performClick());
+    }
+
+    /**
+     * Runs the action and waits until a progress dialog shown after it has closed again. The
+     * latest dialog alone is not enough: after an earlier reload it is already closed, so waiting
+     * on it would pass before the new request has even answered.
+     */
+    static void reload(Runnable action) {
+        // Every show() is recorded, also a second show() of the same dialog, so counting catches
+        // a reused progress dialog as well as a new one.
+        int shown = ShadowDialog.getShownDialogs().size();
+        action.run();
+        TestSupport.await(() -> ShadowDialog.getShownDialogs().size() > shown
+                && !ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -213,8 +227,7 @@
         assertEquals(2, rows.getAdapter().getCount());
         choose(a, rows, 0, "安宝");
         choose(a, rows, 1, "2段");
-        popup.getContentView().findViewById(R.id.tv_confirm).performClick();
-        TestSupport.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        reload(() -> popup.getContentView().findViewById(R.id.tv_confirm).performClick());
         // Both values chosen leave only product 1005.
         assertEquals(Arrays.asList(1005), pids(a));
     }
@@ -232,8 +245,7 @@
         TestSupport.await(() -> pids(a).size() == 12);
         PopupWindow popup = filter(a);
         choose(a, (ListView) popup.getContentView().findViewById(R.id.listview), 0, "安宝");
-        popup.getContentView().findViewById(R.id.tv_confirm).performClick();
-        TestSupport.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        reload(() -> popup.getContentView().findViewById(R.id.tv_confirm).performClick());
         // The filter after a second load more also starts from page one: 4 products, not 12.
         assertEquals(Arrays.asList(1004, 1005, 1011, 1006), pids(a));
     }
@@ -247,10 +259,12 @@
         // The popup shows loading text until the answer, here an empty condition list.
         TestSupport.await(() -> text(popup.getContentView(), "加载中...") == null);
         assertEquals(0, ((ListView) popup.getContentView().findViewById(R.id.listview)).getAdapter().getCount());
-        // Confirming with no conditions only closes the popup; no reload happens and the single
-        // product 4001 stays.
+        // Confirming with no conditions only closes the popup; no reload happens, so no progress
+        // dialog is shown, and the single product 4001 stays.
+        int shown = ShadowDialog.getShownDialogs().size();
         popup.getContentView().findViewById(R.id.tv_confirm).performClick();
         assertFalse(popup.isShowing());
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
         assertEquals(Arrays.asList(4001), pids(a));
     }
 
